Banner impressions are lost for good when they fire before the analytics API has been set. The show handler skips tracking in that case but still marks the banner as reported and drops its pending job. That banner will never produce a "banner_show" event, so early-session exposure data goes missing. Impressions that happen while analytics is unavailable should be kept and sent later, in their original order, once a later impression finds the API set. The held backlog needs a sensible bound, and the existing per-banner bookkeeping and payload contents should stay exactly as they are.

Today `accept` builds a JSONObject with banner_type, banner_id, banner_position, section, event_id and group_id. It reads `SensorsAnalytics.sensorsApi` and calls `track("banner_show", ...)` only when that field is non-null. After that it always adds the id to `owner.blockedBanners` and removes it from `owner.bannerJobs`. The inline comment says this outright: when the API was never set, nothing is tracked, but the banner is still marked. Being marked is final, because its job entry is gone and its id sits in the reported set. So there is probably no path by which the view model schedules that banner again.

Take a concrete case. Banner "7" fires its show emission while `sensorsApi` is still null, and banner "8" fires a moment later after the API has been set. Under the present lines, only banner 8's payload reaches `track`. Banner 7 ends up in `blockedBanners` with no event ever sent. Under the new lines, banner 7's payload is held. When banner 8's emission arrives and finds the API set, banner 7's held event goes out first and then banner 8's own. Both ids are marked exactly as before.

One alternative is to skip the bookkeeping when the API is null, so the banner stays eligible. That would change what the view model sees. The job entry would linger and nothing in this class can restart it. The caller subscribes this consumer once per banner, so there is no retry loop to rely on. Another alternative is to wait or poll inside `accept`, which would block an Rx emission thread. Holding the finished payload and sending it at the next chance keeps the bookkeeping unchanged and keeps the payload byte for byte what it would have been. That matters because the event name and fields are what the analytics side reads.

The held events have to outlive any single consumer. Each banner gets its own `BannerShowConsumer` instance, so the backlog lives in a static deque on the class. It fills in arrival order and drains from the front, which keeps the original order. Emissions can come in on scheduler threads, so every touch of the deque is synchronized on it. When draining, I copy the held payloads out and clear the deque under the lock, then call `track` outside the lock. That way a slow tracking call never holds up another consumer that is trying to hold its own payload.

The backlog needs a limit, because the API might never be set in some sessions. I cap it at 50 payloads. When a 51st arrives while still unset, the oldest is dropped first. Recent impressions are the more useful ones, and a steady trickle of banners cannot grow memory without bound. If the API never becomes available, the held events are simply never sent. That is no worse than today, where they are never sent either.

The order inside `accept` matters. The held events are flushed before the current payload is tracked, so the analytics stream sees impressions in the order they happened. The current payload is tracked directly and never passes through the deque when the API is present, so the common path only adds an emptiness check under a short lock. The exceptions are also unchanged. The `Intrinsics` checks and the `JSONException` from `put` still come before any tracking or holding, so a bad payload is neither sent nor held.

The header comment claims the payload is sent only when an API is set. The comments around the tracking branch say nothing is tracked when it is missing. Both become false and need rewording to describe the held-back path. The new import of `java.util.ArrayDeque` is the only addition outside the class body, and the constructor and public fields stay untouched, so the caller in the view model compiles and behaves the same.

A test should pin down four things. With `sensorsApi` null, one emission sends nothing but still moves the id from `bannerJobs` to `blockedBanners`. After the API is set, the next emission tracks the held payload first and its own second, both named "banner_show" with the original fields. After 51 emissions with no API, a later flush sends 50 events, starting from the second one. A further emission after a flush sends only its own event, which shows the deque was cleared.

@@ -1,7 +1,8 @@
 /*
  * Records a banner impression when an emission arrives, ignoring the emitted Long itself. accept
  * builds a "banner_show" analytics payload from the captured banner fields and sends it through
- * the shared SensorsDataAPI when one is set. It then updates the owning BannerViewModel's
+ * the shared SensorsDataAPI when one is set, or holds it back until a later emission finds the
+ * API set. It then updates the owning BannerViewModel's
  * bookkeeping, moving the banner id from its pending job to the set of already reported banners.
  */
 package app.actiondialog;
@@ -14,7 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class BannerShowConsumer implements Consumer {
+    // Impressions recorded while SensorsAnalytics.sensorsApi was still unset, oldest first.
+    private static final int MAX_PENDING_SHOWS = 50;
+    private static final ArrayDeque<JSONObject> pendingShows = new ArrayDeque<>();
+
     public final String bannerType;
     public final String bannerId;
     public final String bannerPosition;
@@ -48,13 +55,16 @@
         jSONObject.put("event_id", eventId);
         jSONObject.put("group_id", groupId);
         SensorsDataAPI sensorsDataAPI = SensorsAnalytics.sensorsApi;
-        // When the analytics API was never set, nothing is tracked, but the banner is still marked
-        // below.
+        // When the analytics API is not set yet, the impression is held back and sent by the first
+        // later emission that finds the API available, ahead of that emission's own event.
         if (sensorsDataAPI != null) {
+            flushPendingShows(sensorsDataAPI);
             sensorsDataAPI.track("banner_show", jSONObject);
+        } else {
+            holdPendingShow(jSONObject);
         }
-        // This bookkeeping runs even when tracking was skipped, so the id is recorded as shown and
-        // its pending job entry is dropped either way.
+        // This bookkeeping runs whether the event was sent now or held back, so the id is recorded
+        // as shown and its pending job entry is dropped either way.
         owner.blockedBanners.add(bannerId);
         owner.bannerJobs.remove(bannerId);
     }
@@ -67,4 +77,28 @@
         this.groupId = groupId;
         this.owner = owner;
     }
+
+    private static void holdPendingShow(JSONObject payload) {
+        synchronized (pendingShows) {
+            // Keep the newest impressions when the API stays unset for long: drop the oldest first.
+            if (pendingShows.size() >= MAX_PENDING_SHOWS) {
+                pendingShows.pollFirst();
+            }
+            pendingShows.addLast(payload);
+        }
+    }
+
+    private static void flushPendingShows(SensorsDataAPI sensorsDataAPI) {
+        JSONObject[] held;
+        synchronized (pendingShows) {
+            if (pendingShows.isEmpty()) {
+                return;
+            }
+            held = pendingShows.toArray(new JSONObject[0]);
+            pendingShows.clear();
+        }
+        for (JSONObject payload : held) {
+            sensorsDataAPI.track("banner_show", payload);
+        }
+    }
 }
